Search on the team list does not follow the search box. Tapping the search icon ignores freshly typed text and reuses the last keyword sent from the keyboard. A blank keyboard search leaves the filtered list up, and a slow reply to an older search can replace a newer result.

Both ways of searching should use what is in the box, and emptying the box should bring back all teams without interrupting typing. Late replies to superseded requests should have no effect. The active keyword should survive screen recreation, and a search without matches should say so, naming the keyword.

The root of the trouble is that `keyWord` has a single writer, the keyboard search handler, while two controls depend on it. The branch for `R.id.iv_search` hides the keyboard and calls `getMyTeameData()`, which posts whatever `keyWord` already holds. The text in `edSearch` is never read on that path. A user who types and then taps the icon, which is the natural thing to do with an icon beside a box, gets a reply for a keyword that is not on the screen.

Take a fresh screen where someone types "design" and taps the icon. Under the present lines `keyWord` is still "", so the request carries an empty "key" and the unfiltered list comes back as though the search had matched everything. If they searched "ops" from the keyboard earlier and then typed "design", the icon sends "ops" again. With the new lines, both cases send "design".

The blank case is wrong in a different way. Suppose "design" has been searched, the box is emptied and the keyboard search key is pressed. Today the handler stores "" and then skips the request because `TextUtils.isEmpty(keyWord)` is true. The box is empty but the list still shows the matches for "design", and only a later tap on the icon, a return to the screen or a successful transfer or departure puts it right. An empty box should mean no filter, so a blank submission has to load the list like any other.

I want one routine that both controls go through: hide the keyboard, store the trimmed text of the box in `keyWord`, and reload. The smaller repair would be to copy the read into the icon branch, but that leaves two places that have to agree on trimming and on what blank means, and disagreement between two such places is exactly how this went wrong. With a shared `submitSearch()`, the keyboard handler only decides whether the action is `IME_ACTION_SEARCH`, and it still returns false for every other action.

Emptying the box should also restore the list without a further tap. A text watcher can do this, but it must be narrow. It acts only when the trimmed text is empty and `keyWord` is not. Typing "de" and deleting it before ever searching therefore sends nothing, and further changes to a box that is already blank send nothing either. I do not want to search on every keystroke: that would multiply requests and change how the screen behaves far beyond the need.

There is a catch in reloading from the watcher. `getMyTeameData()` shows the progress dialog, and a dialog appearing while someone deletes one word to type another would probably take focus from the box. So the loading work moves into `loadTeams(boolean showProgress)`, and the watcher passes false. `getMyTeameData()` stays public with the same signature and passes true, so every existing call to it keeps its progress dialog.

Once clearing starts a reload on its own, overlapping requests become easier to produce, and the present reply handler has no defence against them. Any 200 reply assigns `listData` and calls `setNewData`, whichever request it belongs to. If "design" is slow and the full list requested after it arrives first, the late "design" reply overwrites the full list under an empty box. I number each list request and compare that number with the latest one when the reply arrives. A mismatch means the reply is ignored.

I considered cancelling the older request instead. The code here subscribes a `BaseServer` and keeps no handle to it, so cancelling would lean on behaviour of the network layer that still has to be checked. A counter needs only this class. The callbacks already touch views directly, so they presumably run on the main thread, and a plain `int` is enough.

Ignoring a stale reply has to cover all of it, not just the 200 branch. An old error message, or an old failure closing the progress dialog while a newer request is pending, would be just as misleading. That includes a stale 401: the newer request should meet the same expired login and produce its own 401, which still shows the message, clears the user and opens the login screen. The current reply always closes the progress dialog, even when it was loaded quietly, because it may have superseded a request that had opened one and whose own reply is now dropped.

Recreation is the remaining way for box and list to part. The platform normally restores the text of an `EditText` that has an id, but `keyWord` starts again as "", so after a rotation the box would read "design" above an unfiltered list. Saving `keyWord` in the instance state and reading it back before `initView()` keeps them together. Saving it, rather than rereading the box, matters when the user has typed something but not submitted it: the filter that was actually active is the one to restore. Restoring non-blank text does not trigger the watcher, since it reacts only to blank text.

The empty view also needs attention, because it says "暂无相关数据~" in every case. After a search that reads as though the user has no teams at all. I keep that wording for the unfiltered list and use a sentence naming the keyword when a filter was sent. The text must follow the keyword of the request being answered, so I capture it at sending time as `requestKey` and set the message together with the data. If a search fails, the old list and its old message stay as a matching pair.

Some things stay as they are. The endpoint and the "key" field are unchanged, and an unfiltered request still sends an empty string. The screen is opened elsewhere with a plain intent that carries no extras, so a first launch finds no saved state and begins with an empty keyword as before. A quiet reload that ends in `onError` or `onFailed` is silent, as both already are today beyond closing the dialog; pressing search on the blank box is then the way to retry.

One thing to look at is other work that uses the same progress dialog. If the user clears the box and at once starts an action that opens it, the quiet reply could close it early. The effect is cosmetic and the window is short, and I prefer that to the opposite risk of a dialog that nobody closes.

Tests should pin down the visible contract. With "design" in the box, the icon and the keyboard action must each send "design" as the key. Clearing the box after that search must send exactly one request with an empty key and show no progress dialog, while clearing text that was never submitted must send none. Two requests answered in reverse order must leave the second one's list on display. A search for "zzz" that returns an empty list must mention "zzz" in the empty view, and a recreated activity must ask for the saved keyword again.

@@ -3,7 +3,9 @@
  * press on a team member open a dialog that either transfers team leadership or marks the member
  * as departed. onResume reads the stored user id and reloads the list, so the list is refreshed on
  * first start and whenever the screen comes back. The keyboard search action and the search icon
- * also reload with the current keyWord. The long-press path runs through showTips and then
+ * both take the keyword from the search box and reload, and emptying the box brings the full list
+ * back. Only the reply to the latest list request is used; replies to superseded ones are
+ * ignored. The long-press path runs through showTips and then
  * transTeameData; a 200 reply there closes the dialog and reloads the list. A 401 reply from
  * either request clears the stored user and opens LoginActivity.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,17 +71,32 @@
 
     MyTeamListAdapterV3 adapterV3;
     /**
-     * Replaced by the parsed reply list on each 200 response rather than filled in place; the
-     * adapter starts out holding the empty list created in initView.
+     * Replaced by the parsed reply list on each 200 response to the latest list request rather
+     * than filled in place; the adapter starts out holding the empty list created in initView.
      */
     List<TeamListModel> listData;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Sent as "key" with every list request; it is assigned only in the editor-action handler, so
-     * the search icon sends whatever value that handler last stored.
+     * Sent as "key" with every list request. It holds the last submitted search, not text that is
+     * still being typed, and goes back to "" as soon as the search box is emptied.
      */
     String keyWord = "";
+
+    /**
+     * Name under which keyWord is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORD = "keyWord";
+
+    /**
+     * Number of the most recent list request. A reply that carries an older number is ignored.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Message inside the empty view; null if the layout has no such view.
+     */
+    private TextView emptyMsgView;
 
     /**
      * The dialog and the three views below are built once, on the first showTips call, and then
@@ -96,7 +115,17 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.top_view));
+        // The search box restores its own text, so the keyword has to come back with it.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     /**
@@ -110,19 +139,32 @@
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
                 // Only the IME search action is consumed; returning false for any other action
-                // leaves it to the editor. A blank entry still overwrites keyWord with "" but
-                // sends no request, so the next icon tap fetches the unfiltered list.
+                // leaves it to the editor.
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏键盘
-                    SystemUtils.hideSoftKey(MyTeamListActivity.this, edSearch);
-                    keyWord = edSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        SystemUtils.hideSoftKey(MyTeamListActivity.this, edSearch);
-                        getMyTeameData();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter. The reload shows no progress dialog,
+                // because the user may be about to type the next keyword.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyWord)) {
+                    keyWord = "";
+                    loadTeams(false);
+                }
             }
         });
 
@@ -156,10 +198,8 @@
         // Inflated with no parent; the adapter shows this view in place of rows whenever the list
         // is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-        TextView msgView = emptyView.findViewById(R.id.msg_tv);
-        if (msgView != null) {
-            msgView.setText("暂无相关数据~");
-        }
+        emptyMsgView = emptyView.findViewById(R.id.msg_tv);
+        showEmptyMessage("");
         adapterV3.setEmptyView(emptyView);
 
         rlvList.setAdapter(adapterV3);
@@ -189,34 +229,70 @@
                 finish();
                 break;
             case R.id.iv_search:
-                SystemUtils.hideSoftKey(this, edSearch);
-                getMyTeameData();
+                submitSearch();
                 break;
         }
     }
 
     /**
-     * Shows the progress dialog, posts the keyword and handles the whole reply in onResponse,
-     * because onSuccess is empty. Every branch, as well as onError and onFailed, dismisses the
-     * progress dialog.
+     * Reloads the list for the current keyWord with the progress dialog shown.
      */
     public void getMyTeameData() {
-        if (getProcessDialog() != null) {
+        loadTeams(true);
+    }
+
+    /**
+     * Makes the text of the search box the current keyword and reloads the list. The keyboard
+     * action and the search icon both end here; a blank box asks for the full list.
+     */
+    private void submitSearch() {
+        //隐藏键盘
+        SystemUtils.hideSoftKey(this, edSearch);
+        keyWord = edSearch.getText().toString().trim();
+        getMyTeameData();
+    }
+
+    /**
+     * Sets the text of the empty view to fit the keyword that the shown list was fetched with.
+     */
+    private void showEmptyMessage(String key) {
+        if (emptyMsgView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            emptyMsgView.setText("暂无相关数据~");
+        } else {
+            emptyMsgView.setText("没有找到与“" + key + "”相关的团队");
+        }
+    }
+
+    /**
+     * Posts the keyword and handles the whole reply in onResponse, because onSuccess is empty.
+     * A reply to anything but the latest request is ignored. The latest one always dismisses the
+     * progress dialog, even if it did not show it, since it may have replaced a request that did.
+     */
+    private void loadTeams(boolean showProgress) {
+        if (showProgress && getProcessDialog() != null) {
             getProcessDialog().show();
         }
+        final int requestId = ++lastListRequest;
+        final String requestKey = keyWord;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("key", keyWord);
+        map.put("key", requestKey);
         HttpMoths.getIntance()
                 .startServerRequest("/api/team/myTeam", map)
                 .subscribe(new BaseServer() {
                     @Override
                     public void onResponse(String data, int code, String msg) {
+                        if (requestId != lastListRequest) {
+                            return;
+                        }
+                        if (getProcessDialog() != null) {
+                            getProcessDialog().dismiss();
+                        }
                         // On 401 the message is shown, the stored user is cleared and the login
                         // screen is started; this activity itself is not finished.
                         if (code == 401) {
-                            if (getProcessDialog() != null) {
-                                getProcessDialog().dismiss();
-                            }
                             ToastShowImg.showText(MyTeamListActivity.this, msg);
                             SpUtil.clearveUser(MyTeamListActivity.this);
                             startActivity(new Intent(MyTeamListActivity.this, LoginActivity.class));
@@ -227,14 +303,9 @@
                             DataReturnModel result = JSON.parseObject(data, new TypeReference<DataReturnModel<List<TeamListModel>>>() {
                             });
                             listData = (List<TeamListModel>) result.getData();
+                            showEmptyMessage(requestKey);
                             adapterV3.setNewData(listData, uid);
-                            if (getProcessDialog() != null) {
-                                getProcessDialog().dismiss();
-                            }
                         } else {
-                            if (getProcessDialog() != null) {
-                                getProcessDialog().dismiss();
-                            }
                             ToastShowImg.showText(MyTeamListActivity.this, msg);
                         }
                     }
@@ -246,14 +317,14 @@
 
                     @Override
                     public void onError() {
-                        if (getProcessDialog() != null) {
+                        if (requestId == lastListRequest && getProcessDialog() != null) {
                             getProcessDialog().dismiss();
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        if (getProcessDialog() != null) {
+                        if (requestId == lastListRequest && getProcessDialog() != null) {
                             getProcessDialog().dismiss();
                         }
                     }
